In dimension f_46428_, travelling outward changes nothing until a coordinate reaches 1,000,000, where mobs jump from LEVEL_1 straight to LEVEL_15 and players suddenly take much more damage. Exploration needs a gradual climb. Mob strength and extra player damage should both step up at 100,000 and again at 500,000. Below 100,000 and from 1,000,000 outward, everything should stay as it is.

Two pieces of code decide how hard dimension f_46428_ is. areaDifficulty returns LEVEL_15 once either horizontal coordinate is at or beyond 1,000,000 in either direction, and LEVEL_1 otherwise. hurtDamageModify repeats the same test on the hurt player's position and sets damageFactor to 0.22, or leaves it at its initial 0. Both are a single on/off switch, so nothing lies between the base game and the harshest setting. A player who has gone 900,000 out meets the same mobs as at the centre, and a short walk later meets LEVEL_15.

I want two bands in between, and they have to exist in both methods. If only the mobs changed, their stats would climb while the proportional damage stayed at zero. For the values I reuse what the code already has. The outer band, from 500,000, gets LEVEL_5 with a factor of 0.10, which is exactly the pairing f_46429_ has in the neighbouring branches. The inner band, from 100,000, gets LEVEL_3 with 0.06, a milder step below that. A continuous formula over distance would be smoother, but it would produce arbitrary multipliers. The mob capability matches against the LEVEL presets and otherwise builds a Difficulty from one number, so staying with presets probably keeps saved mobs restoring to the same multipliers.

The present condition compares four bounds. Writing three such conditions per method would be hard to read, so I take the larger absolute value of the two coordinates as the distance and compare that from the top down. For ordinary coordinates, "absolute value at least 1,000,000 on either axis" is the same as the four comparisons, so the existing boundary stays inclusive and does not move. The distance is per axis, not a straight line: (400000, 64, 400000) falls in the inner band, although its diagonal distance is over 500,000. That matches how the existing boundary already works.

Take an entity at (250000, 64, 0). Today it gets LEVEL_1, and a player there has a factor of 0; with the bands it gets LEVEL_3 and the player 0.06, so a player whose m_21233_ is 200 has up to 12 extra damage per hit before the later adjustments. At (999999, 64, -999999) the result goes from LEVEL_1 and 0 to LEVEL_5 and 0.10. At (1000000, 64, 0) it is LEVEL_15 and 0.22 both before and after. Players already settled beyond 100,000 will notice the change, which is the intent.

The comments giving (999999, 64, -999999) as LEVEL_1, and saying that the factor stays 0 inside 1,000,000, become false and need rewording. A test should pin 99,999, 100,000, 499,999, 500,000, 999,999 and 1,000,000 on each axis and with both signs. It should check the tier and the damage factor together, since the thresholds are written in both methods and have to stay in step.

@@ -224,13 +224,18 @@
 
         if (dim.equals(Level.f_46428_)) {
             {
-                // Either coordinate reaching ±1,000,000 is enough. A Vec3 of (1000000, 64, 0)
-                // gives LEVEL_15, while (999999, 64, -999999) stays LEVEL_1.
-                if (pos.f_82481_ <= -1000000|| pos.f_82481_ >= 1000000||
-                        pos.f_82479_ <= -1000000|| pos.f_82479_ >= 1000000) {
-
-
+                // Whichever coordinate lies further out picks the band. A Vec3 of
+                // (1000000, 64, 0) gives LEVEL_15, (999999, 64, -999999) gives LEVEL_5 and
+                // (99999, 64, 0) stays LEVEL_1. hurtDamageModify uses the same bands.
+                double distance = Math.max(Math.abs(pos.f_82479_), Math.abs(pos.f_82481_));
+                if (distance >= 1000000) {
                     return LEVEL_15;
+                }
+                if (distance >= 500000) {
+                    return LEVEL_5;
+                }
+                if (distance >= 100000) {
+                    return LEVEL_3;
                 }
                 return LEVEL_1;
             }
@@ -616,7 +621,7 @@
 
         DamageSource damageSource = event.getSource();
         LivingEntity entity = event.getEntity();
-        // Stays 0 in any dimension not listed below, including f_46428_ inside ±1,000,000. Unless
+        // Stays 0 in any dimension not listed below, and in f_46428_ inside ±100,000. Unless
         // an attacker boss bonus is added, such a player gets no extra damage.
         double damageFactor = 0;
         if (entity instanceof Player player) {
@@ -624,12 +629,15 @@
             Vec3 pos = entity.m_20182_();
 
             if (dim.equals(Level.f_46428_)) {
-                // Same ±1,000,000 boundary as areaDifficulty, so damage rises at the same place
-                // where mobs get LEVEL_15.
-                if (pos.f_82481_ <= -1000000|| pos.f_82481_ >= 1000000||
-                        pos.f_82479_ <= -1000000|| pos.f_82479_ >= 1000000) {
-
+                // Same distance bands as areaDifficulty, so damage rises at the same places
+                // where mobs get LEVEL_3, LEVEL_5 and LEVEL_15.
+                double distance = Math.max(Math.abs(pos.f_82479_), Math.abs(pos.f_82481_));
+                if (distance >= 1000000) {
                     damageFactor = 0.22;
+                } else if (distance >= 500000) {
+                    damageFactor = 0.10;
+                } else if (distance >= 100000) {
+                    damageFactor = 0.06;
                 }
 
             } else if (dim.equals(Level.f_46429_)) {
